Changing the numeric type of a preference between releases breaks reading it. If a counter was saved as an Int and its default becomes a Long, the first read after the upgrade throws ClassCastException. Without a default, the stored number comes back in its old type.

A number saved as Int, Long or Float should be readable as Int, Long, Float or Double. A value that the requested whole-number type cannot hold should count as missing, while floating-point types may round to the nearest value. Non-numeric mismatches must keep failing as they do today, and saved data must stay untouched by reads.

In `readPreference`, the runtime type of `defaultValue` selects a typed getter: a Long default calls `prefs.getLong`, an Int default calls `prefs.getInt`, and a Float default calls `prefs.getFloat`. SharedPreferences remembers the type of each entry, and these getters throw ClassCastException when the entry has a different one. Nothing around the calls handles that, so the type chosen in an old release binds every later release.

The other path has a quieter form of the same problem. When `defaultValue` is null or has a type without its own getter, `res` is null and the value comes from `prefs.all[key]`. A String is parsed as JSON unless a String is asked for, and everything else is returned as it is. The final `as R` is an unchecked cast, so an Integer can leave the function while `clazz` asks for a Long. The failure then probably surfaces wherever the caller unboxes the value, far from the read.

Take an entry saved as the Int 5 and read with the default 0L. Today `getLong` throws. With the change, `readNumber` catches the exception, sees that the entry is a number and returns null, so the read continues to the `prefs.all[key]` path. There `convertNumber` turns 5 into 5L. If the same entry is read with a null default and a Long `clazz`, today's result is the Integer 5, and the new result is also 5L.

I want a single place that decides how numbers convert, and the fallback expression suits that because it already has both the stored value and `clazz`. The three numeric getters therefore only need to report a numeric mismatch as null. Converting separately in each branch would repeat the rules three times and still leave the null-default case open. Reading everything through `prefs.all` would also avoid the exception, but it fetches the complete map on every read. With the try block, a matching type still costs one getter call.

The catch has to be narrow. ClassCastException also occurs when the entry is a String, a Boolean or a string set, and such a mismatch should not turn into a default without anyone noticing. `readNumber` therefore looks at the stored entry and rethrows the same exception unless that entry is a Number. The String and Boolean getters are not wrapped at all, so a number stored under a key with a String default fails exactly as before.

Narrowing needs a rule, because `toInt()` on a large Long silently wraps around. With the Long 5000000000 stored and an Int default of 0, a plain conversion would give 705032704, which is worse than an exception because it looks valid. `convertNumber` compares the Long with its Int round trip and returns null when they differ, and the existing `?: defaultValue` then supplies 0. Returning the default matches what a missing key already does, and the entry itself stays in storage until something writes to that key.

Float to a whole number follows the same principle. 2.0f becomes 2, while 2.5f counts as missing, because I do not want to choose a rounding direction on the caller's behalf. `toLong()` saturates for very large values, and `Long.MAX_VALUE` converted back to Float rounds up to 2^63, so a round trip alone would accept the Float 2^63 by mistake. No Float equals `Long.MAX_VALUE`, so excluding that result closes the gap. NaN becomes 0 and then fails the comparison, so it counts as missing too.

In the other direction I accept ordinary floating-point rounding. The Int 16777217 read as a Float gives 16777216f, which is the nearest value a Float can hold, and treating it as missing would discard a usable number. A Float read as a Double keeps its binary value, so 1.1f appears as roughly 1.10000002 rather than 1.1. That is inherent in what was saved.

The comparison of `clazz` needs some care, because a numeric class can arrive either boxed or primitive. Comparing through `clazz.kotlin` treats both as the same `KClass`, so `Int::class` matches either form. If `clazz` is something else, such as Number or String, `convertNumber` returns the stored number unchanged, which is what the fallback already does for it.

One limit remains. A Double goes through the JSON route and is stored as a String, so changing a preference from Double to Float still ends in ClassCastException. Parsing strings there would blur the line between a numeric mismatch and a genuinely wrong entry, so I leave it out. Saving does not change at all: the next write uses the putter for the new type, and after that the typed getter succeeds directly. The comments on getter selection and on the fallback do have to mention the conversion, otherwise they would be wrong.

Tests should save the Int 5 and read it with 0L, 0f and 0.0 as defaults, and also with a null default and a Long `clazz`. They should check the Long 5000000000, 2.5f, NaN and the Float 2^63 against whole-number types, with both Int limits stored as Long as the values that just fit. A String entry read with a Long default must still throw ClassCastException, and a matching type must return its value unchanged. One further case should confirm that a converted read leaves the stored entry in its old type.

@@ -15,6 +15,8 @@
 @Keep
 inline fun <reified T : Any> sp(key: String, defaultValue: T): SharedPreferenceDelegate<T> {
     // The runtime type of defaultValue picks the typed SharedPreferences getter and setter.
+    // It may change between Int, Long and Float in a later release: a number saved earlier is
+    // converted on reading, and counts as missing if the new whole-number type cannot hold it.
     return SharedPreferenceDelegate({ key }, T::class.java, defaultValue)
 }
 
@@ -61,25 +63,62 @@
     return SharedPreferenceDelegate({ first }, T::class.java, second)
 }
 
-// 基本类型直接读取，其余类型从 JSON 字符串解析
+/**
+ * 用 getter 读取数值。已保存的是其它数值类型时返回 null，由调用方转换。
+ */
+private inline fun <T : Number> readNumber(key: String, prefs: SharedPreferences, getter: () -> T): T? {
+    return try {
+        getter()
+    } catch (e: ClassCastException) {
+        // Only another number can be converted. A string or boolean under this key stays an error.
+        if (prefs.all[key] is Number) null else throw e
+    }
+}
+
+// 基本类型直接读取，数值类型不一致时转换，其余类型从 JSON 字符串解析
 internal fun <R : Any?> readPreference(key: String, defaultValue: R, clazz: Class<out R>, prefs: SharedPreferences): R {
     // The default picks the getter. For example, a default of 0L reads via getLong, and a missing
-    // key returns the default itself. Any other default gives null here, and the stored value is
-    // then read as it was written: a string is parsed as JSON unless a String is asked for.
+    // key returns the default itself. A number saved as another numeric type gives null here, and
+    // so does any other default. The stored value is then read as it was written: a number is
+    // converted to clazz, and a string is parsed as JSON unless a String is asked for.
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     val res: Any? = when (defaultValue) {
-        is Long -> prefs.getLong(key, defaultValue)
+        is Long -> readNumber(key, prefs) { prefs.getLong(key, defaultValue) }
         is String -> prefs.getString(key, defaultValue)
-        is Int -> prefs.getInt(key, defaultValue)
+        is Int -> readNumber(key, prefs) { prefs.getInt(key, defaultValue) }
         is Boolean -> prefs.getBoolean(key, defaultValue)
-        is Float -> prefs.getFloat(key, defaultValue)
+        is Float -> readNumber(key, prefs) { prefs.getFloat(key, defaultValue) }
         else -> null
     }
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     return (res ?: prefs.all[key]?.let {
-        if (it is String && clazz != String::class.java) JsonConverter.fromJson(it, clazz) else it
+        when {
+            it is Number -> convertNumber(it, clazz)
+            it is String && clazz != String::class.java -> JsonConverter.fromJson(it, clazz)
+            else -> it
+        }
     } ?: defaultValue) as R
 
+}
+
+/**
+ * 把已保存的数值转换为 clazz 对应的类型，整数类型无法准确表示时返回 null。
+ */
+private fun convertNumber(stored: Number, clazz: Class<*>): Number? {
+    // Comparing as KClass matches both the boxed and the primitive class.
+    return when (clazz.kotlin) {
+        Long::class -> toWholeNumber(stored)
+        Int::class -> toWholeNumber(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        Float::class -> stored.toFloat()
+        Double::class -> stored.toDouble()
+        else -> stored
+    }
+}
+
+private fun toWholeNumber(stored: Number): Long? {
+    if (stored !is Float) return stored.toLong()
+    // toLong saturates, and no Float equals Long.MAX_VALUE, so that result means out of range.
+    return stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
 }
 
 // 基本类型直接写入，其余类型转为 JSON 字符串保存
